A site record can hold several readings for the same water-quality item, such as DO or NH3-N, taken on different days. Today the class can only hand back the single newest reading for an item, or the raw list of everything. A screen that wants to show how an item changed over time has to filter and sort the raw list itself, and re-implement the yyyy-MM-dd date rules. It should be possible to ask the site for all readings of one item, newest sample day first, ordered by the same date rules the newest-reading lookup already uses.

The class wraps one monitoring site. Its readings sit in DetailsData, one RiverDetailsData per element of the DataInfo array. Nothing in the constructor limits that list to one entry per item. The existence of getNewestData, which compares sample days among entries sharing an abbreviation, shows the data is expected to carry several readings of the same item on different days. The page that shows RPI and UVI values asks getNewestData for "rpi", "SS", "DO", "BOD5" and "NH3-N", so the per-item latest value is already a first-class query.

What is missing is the rest of that series. The only way to get every DO reading is getDetailsData, which returns the live list unfiltered and in JSON order. A caller wanting a trend would have to match abbreviations ignoring case and build its own SimpleDateFormat. It would also have to decide on its own what an unparsable date means. It could easily disagree with getNewestData about which reading is the newest. The date rule belongs in this class, next to the one lookup that already applies it.

So the feature is a history lookup: given an abbreviation, return every matching entry, newest sample day first. It should be a new list, because getDetailsData deliberately hands out the live list, and a sorted view must not reorder what getNewestData and the RPI lookups scan. An item with no matches gives an empty list rather than null. A list result is easier to bind to a view, and "no history" is not an error.

The ordering has to agree with getNewestData, so I pin down what that method does now. The first match is kept without its date being parsed. A later match is parsed first; if that throws ParseException the outer catch skips it. If it parses, the kept entry is parsed. If that fails, the inner catch sets DateTemp to null and takes the new entry. Otherwise the new entry wins only if its time is strictly greater. The result is the earliest-listed entry among those with the latest parsable day. When no match parses at all, it is the first match.

A newest-first ordering that agrees with that is: parsable dates in descending order, ties kept in list order, unparsable entries after all parsable ones in list order. With that ordering, the first element of the history is exactly what getNewestData returns. If any match parses, the head is the earliest-listed entry with the greatest day. If none parses, everything compares equal and the head is the first match. I want a test to assert that equality across a few mixed inputs.

For stability I rely on Collections.sort, which is documented as stable. I avoid parsing inside the comparator, because a comparator that parses may run many times per entry. I parse each matching entry once into a Date held in a second list at the same index. Then I sort a list of indexes by those dates and build the result from the sorted indexes. An unparsable date becomes null, and the comparator places nulls after non-nulls and treats two nulls as equal. Non-null dates compare with rightDate.compareTo(leftDate) to get descending order. I use an anonymous Comparator rather than a lambda, to stay within what an Android build of this code probably targets.

The parse-or-null step is needed by both lookups, so I pull it into a private static helper that takes the DateFormat and the string. It returns the parsed Date, or null on ParseException. DateFormat.parse(String) either returns a date or throws, so null from the helper always means unparsable. The pattern string moves into a constant so both methods build their formatter from one place. SimpleDateFormat is not thread-safe, so each call still creates its own instance, as getNewestData does today.

With the helper, getNewestData reads more directly, and I must keep its behaviour unchanged. The new shape is: keep the first match. For a later match, parse its own date and skip it when the result is null. Then parse the kept entry's date and replace when that is null or the new time is strictly greater. That is the same decision table as the nested try blocks. Own date unparsable means skip. Kept date unparsable means replace. Both parsable means replace only on strictly later. A tie keeps the earlier entry. The order of parsing is the same too: the new entry first, then the kept one.

One edge I leave as it is: a null sample date. SimpleDateFormat.parse throws NullPointerException for null input, and the present code does not catch that. The helper catches only ParseException, so getNewestData behaves exactly as before in that case. The history lookup behaves the same way. Treating null dates as unparsable would be a separate decision and would change getNewestData's current behaviour.

A worked example: the DO entries in list order are A on 2023-01-05, B on 2023-03-01, C with the text "--", and D on 2023-03-01. Today getNewestData("DO") keeps A, moves to B because it is strictly later, skips C because its date fails, and keeps B over D on the tie. It returns B, and no method yields the other three apart from the unfiltered getDetailsData. After the change, getNewestData still returns B. The history for "do", matched ignoring case, is B, D, A, C: the two March readings in list order, then January, then the unparsable one.

A second example checks the other branch. The matches are C with "--" first, then A on 2023-01-05. getNewestData keeps C, parses A successfully, fails on C and switches to A. The history is A then C, so the head again equals the newest reading. If C were the only match, both would give C: getNewestData returns it directly, and the history is the one-element list.

Beyond the new method, the helper and the constant, the class header comment gets one sentence about the history lookup, since it currently lists what each lookup does. getNewestData's own comment stays accurate, because its behaviour does not move. The import list gains Collections and Comparator. The existing java.text and java.util imports already cover DateFormat, SimpleDateFormat, ParseException, Date, List and ArrayList.

Tests should cover the following. An empty list and a list without the item both give an empty, non-null result. Matching ignores case. Same-day entries keep list order. Unparsable dates fall to the end in list order. Changing the returned list leaves getDetailsData untouched. Most importantly, for several mixed inputs, the first element of the history is the same object that getNewestData returns. Existing callers of getNewestData, getRPIDetail and getRPIItem should see no difference at all.

@@ -2,7 +2,8 @@
  * Models one monitoring site from a JSON record: site descriptors plus a list of RiverDetailsData
  * readings built from the DataInfo array. Lookups scan that list by item abbreviation.
  * getNewestData picks the entry with the latest sample day, and the RPI lookups take the first
- * match. A default-built object holds empty strings and an empty list.
+ * match. getHistoryData lists every entry of one item, newest sample day first, for trend views.
+ * A default-built object holds empty strings and an empty list.
  */
 package com.esri.arcgis.android.idt.EPA.HL.object;
 
@@ -10,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import org.json.JSONObject;
 
 public class RPIData {
+    private static final String SAMPLE_DATE_PATTERN = "yyyy-MM-dd";
     private final String TAG = "RPIData";
     private List<RiverDetailsData> DetailsData;
     private String PublishDate;
@@ -85,6 +89,54 @@
     }
 
     /**
+     * Returns every entry whose abbreviation matches ItemEngAbbreviation ignoring case, ordered by
+     * yyyy-MM-dd sample day with the newest first. Entries with the same day keep their list
+     * order, and entries whose date fails to parse come last in list order, so the first element
+     * is the one getNewestData returns. The result is a new list, so changing it leaves the
+     * lookups untouched; it is empty when nothing matches.
+     */
+    public List<RiverDetailsData> getHistoryData(String ItemEngAbbreviation) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(SAMPLE_DATE_PATTERN);
+        List<RiverDetailsData> matched = new ArrayList<>();
+        final List<Date> dates = new ArrayList<>();
+        for (RiverDetailsData data : this.DetailsData) {
+            if (data.getItemEngAbbreviation().equalsIgnoreCase(ItemEngAbbreviation)) {
+                matched.add(data);
+                dates.add(parseSampleDate(simpleDateFormat, data.getSampleDate()));
+            }
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < matched.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal days and unparsable dates keep list order
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+
+        List<RiverDetailsData> history = new ArrayList<>();
+        for (Integer index : order) {
+            history.add(matched.get(index));
+        }
+        return history;
+    }
+
+    /**
      * Returns the matching entry (abbreviation compared ignoring case) with the latest yyyy-MM-dd
      * sample day, or null when none match. The first match is kept without parsing its date. A
      * later match replaces it only if its own date parses and is strictly later, or if the kept
@@ -93,37 +145,38 @@
      */
     public RiverDetailsData getNewestData(String ItemEngAbbreviation) {
         RiverDetailsData tempData = null;
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date DateTemp = null;
-        Date Date1 = null;
+        DateFormat simpleDateFormat = new SimpleDateFormat(SAMPLE_DATE_PATTERN);
         for (int i = 0; i < this.DetailsData.size(); i++) {
             RiverDetailsData temp = this.DetailsData.get(i);
             if (temp.getItemEngAbbreviation().equalsIgnoreCase(ItemEngAbbreviation)) {
                 if (tempData == null) {
                     tempData = temp;
                 } else {
-                    try {
-                        Date1 = simpleDateFormat.parse(temp.getSampleDate());
-                        try {
-                            DateTemp = simpleDateFormat.parse(tempData.getSampleDate());
-                        } catch (ParseException unparsableKept) {
-                            // the kept entry has an unparsable date, so a parsable one replaces it
-                            DateTemp = null;
-                            tempData = temp;
-                        }
-                        if (DateTemp != null && Date1 != null) {
-
-                            if (Date1.getTime() > DateTemp.getTime()) {
-                                tempData = temp;
-                            }
-                        }
-                    } catch (ParseException ignored) {
+                    Date Date1 = parseSampleDate(simpleDateFormat, temp.getSampleDate());
+                    if (Date1 == null) {
                         // entries with unparsable dates are skipped
+                        continue;
                     }
+                    Date DateTemp = parseSampleDate(simpleDateFormat, tempData.getSampleDate());
+                    // a kept entry with an unparsable date is replaced by a parsable one
+                    if (DateTemp == null || Date1.getTime() > DateTemp.getTime()) {
+                        tempData = temp;
+                    }
                 }
             }
         }
         return tempData;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd sample day with the given format, returning null when it fails to parse.
+     */
+    private static Date parseSampleDate(DateFormat format, String sampleDate) {
+        try {
+            return format.parse(sampleDate);
+        } catch (ParseException unparsable) {
+            return null;
+        }
     }
 
     /**
